When the system recreates the account security check screen, for example on rotation or after the app is killed in the background, the pending SMS request is forgotten. The auth key is gone, so a code the user has already received is useless. The countdown disappears as well, and a slider dialog that was open no longer leads anywhere.

After a recreation, the received code should still work for login, the countdown should continue from the time really left, and finishing a restored slider should count as a normal request. A fresh request keeps its 121-second wait.

The state of one SMS request lives entirely in the fields of the activity instance. `mAuthKey` starts as null, `mCanGetVerCode` starts as true, and the countdown is an object held in `mCountDownTimer`. `afterCreate` receives a `savedInstanceState`, but it only sets the bar title and fills `mPhone` and `mobileNumText` with the phone from the intent. When Android destroys the activity and builds a new one, every trace of the request is therefore gone, although the SMS itself may already be on the phone.

The auth key is the most painful loss. The slider callback is what puts a value into `mAuthKey`, and the file's header comment says the login button sends the phone, the entered code and that key together. With the key null again, the code the user has just read cannot be paired with its request, and the user has to go through the slider a second time. Switching to the messaging app to read a code is a normal step here, so a process killed in the background is a realistic case and not only a theoretical one.

The countdown has the same cause. `startCountDownTimer` creates a `CountDownTimer` with a fixed 121000 ms, and nothing records when that wait ends. Even if the new instance knew that a request was pending, it could not tell how many seconds were left. So I need to store a point in time and derive the remaining duration from it, instead of treating the timer object as the only source of truth.

The third gap is the slider dialog. The callback is attached with `f.setCallback` at the moment the dialog is created. If the activity is recreated while the dialog is open, the fragment manager normally restores the dialog as a new instance, and that instance has probably no callback. The user could then complete the slider and see no toast, no countdown and no key. Saving the key and the deadline alone would leave this hole open, so the restored dialog has to be connected again.

I save two values in `onSaveInstanceState`: the auth key and the deadline of the countdown. Both are small, both fit a `Bundle` directly, and together they describe the request completely. `mCanGetVerCode` needs no entry of its own, because it follows from whether the deadline is still in the future. The phone needs none either, since `afterCreate` reads it from the intent extra `phoneNum`, and the intent is delivered again to the recreated activity.

Keeping the state in `LoginVm` would be the other obvious route. A view model survives rotation, but a plain one does not survive process death, which is the case that matters most while the user is reading a message elsewhere. It would also move screen details such as the countdown into a class that other login screens probably share. The saved instance state covers both cases and keeps the change inside this activity.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not affected when the user changes the clock, and it remains comparable after the process has been killed. It does restart at zero after a reboot, but an ordinary instance state does not outlive a reboot, so a stale value from an earlier boot should not come back. `System.currentTimeMillis()` would let a clock adjustment stretch or shorten the wait.

The present code builds the timer once and restarts it for later requests, which works only because the duration never changes. With a resumed countdown the duration varies, and a `CountDownTimer` cannot be given a new one after construction. I therefore build a timer for each run and cancel the previous one first, so that two timers never write to `getVerCodeText` at the same time. `startCountDownTimer` keeps its name, its `internal` visibility and its meaning of a full wait. It sets the deadline and then hands over to a private function that counts down whatever is left.

Take a request that succeeds when `elapsedRealtime()` is 1,000,000, and a recreation at 1,030,500. Under the present lines the new instance has `mCanGetVerCode` true, `mAuthKey` null and no timer. Under the new lines the saved deadline is 1,121,000, so 90,500 ms remain. `mCanGetVerCode` becomes false, the label turns to `colorBlack`, and the first tick shows "重新获取(90s)" by the same integer division as before. The key is back as well, so the received code can be submitted.

Now take the same request with a recreation at 1,150,000. The remaining time is -29,000 ms, so the new function does nothing and `mCanGetVerCode` keeps its initial true, which means the user may ask for another code. The key is still restored, and that is deliberate. When the countdown finishes in a living instance, `onFinish` resets the label and the flag but does not touch the key. Whether the code itself is still valid is a question for the server, not for this screen. A deadline of 0, meaning that no code was ever requested, also yields a non-positive remainder and takes the same path.

For the dialog, I look up the fragment under `localClassName`, the same tag that `f.show` already uses, and check that it is a `SliderDialogFragment` before I attach the callback. If no dialog was open, the lookup returns null and nothing happens. The callback body moves into one function that serves both the fresh and the restored dialog, so the toast, the countdown and the key assignment cannot drift apart. If the screen is recreated while the slider is open, the saved key is null because the click handler has cleared it, and the reconnected callback then supplies the new one.

The restore runs in `afterCreate`, where the binding is already used to set the phone text. It relies on the base class calling `afterCreate` after `super.onCreate`, because the fragment manager has its restored fragments only from then on. That is probably so, but it still has to be checked. The success toast belongs to the slider callback alone, so a plain recreation does not announce a new message. The code field should bring back its own text through the normal view state, so I do not save it separately.

Callers notice no change in how the screen is opened. `LoginVm` opens it from a confirm action with `AccountSecurityCheckActivity.start(activity, phoneNum)`, and the signature and the intent extra stay as they are. The new constants are private to the companion object. The comment on `mAuthKey` says that only the slider callback sets it, which stops being true, so it has to mention the saved state too. The header comment should also say that a request outlives a recreation.

A test should recreate the activity in the middle of a countdown and check that the label shows the remaining seconds and not a fresh 121-second wait, that `mCanGetVerCode` is false, and that login passes on the key from before. A second case should recreate it after the deadline and expect `mCanGetVerCode` to be true with the key still present. A third should recreate it with the slider open, complete the slider, and expect the key to be set and a full countdown to run. A first launch without saved state should leave the key null and start no timer.

@@ -2,7 +2,8 @@
  * Runs an SMS verification screen for the phone number passed in the "phoneNum" extra. Tapping the
  * code label opens a slider dialog, and its callback stores an auth key and starts a countdown
  * that blocks further requests. The login button sends the phone, the entered code and that key to
- * LoginVm.loginBySMS. A true "closeLoginEvent" bus message closes the screen.
+ * LoginVm.loginBySMS. A true "closeLoginEvent" bus message closes the screen. The auth key, the
+ * countdown and an open slider dialog carry over when the system recreates the screen.
  */
 package com.dy120.module.login.page
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.dy120.module.common.R
@@ -30,11 +32,24 @@
 	var mCanGetVerCode = true
 	private var mPhone: String? = null
 	/**
-	 * Set only by the slider callback and cleared at the start of each new request.
+	 * Set by the slider callback or restored from the saved state, and cleared at the start of
+	 * each new request.
 	 */
 	private var mAuthKey: String? = null
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait for the next code request ends, or 0
+	 * when no code was requested yet.
+	 */
+	private var mCountDownDeadline = 0L
 
 	companion object {
+		private const val STATE_AUTH_KEY = "authKey"
+		private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
+
+		// Full wait between two code requests and the tick interval, both in milliseconds.
+		private const val COUNT_DOWN_MILLIS = 121000L
+		private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
 		fun start(context: Context, phone: String) {
 			val intent = Intent(context, AccountSecurityCheckActivity::class.java)
 			intent.putExtra("phoneNum", phone)
@@ -48,14 +63,26 @@
 	}
 
 	internal fun startCountDownTimer() {
-		mCanGetVerCode = false
-		mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorBlack))
-
-		// The timer is built once and restarted for later requests.
-		if (mCountDownTimer == null) {
-			// Runs 121 s with 1 s ticks, and onTick shows the remaining whole seconds by integer
-			// division.
-			mCountDownTimer = object : CountDownTimer(121000, 1000) {
+		// Every new request gets the full wait, counted from now.
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+		runCountDown()
+	}
+
+	/**
+	 * Counts down whatever is left until mCountDownDeadline. Does nothing when no code was
+	 * requested yet or the deadline has already passed.
+	 */
+	private fun runCountDown() {
+		val remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime()
+		if (remainingMillis > 0) {
+			mCanGetVerCode = false
+			mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorBlack))
+
+			// The remaining time differs between a new request and a recreated screen, so each
+			// run builds its own timer.
+			mCountDownTimer?.cancel()
+			// onTick shows the remaining whole seconds by integer division.
+			mCountDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 				override fun onFinish() {
 					mBinding.getVerCodeText.text = "获取验证码"
 					mBinding.getVerCodeText.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
@@ -66,8 +93,8 @@
 					mBinding.getVerCodeText.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
 				}
 			}
-		}
-		mCountDownTimer?.start()
+			mCountDownTimer?.start()
+		}
 	}
 
 	override fun afterCreate(savedInstanceState: Bundle?) {
@@ -75,6 +102,37 @@
 
 		mPhone = intent.getStringExtra("phoneNum")
 		mBinding.mobileNumText.text = mPhone
+
+		if (savedInstanceState != null) restoreRequestState(savedInstanceState)
+	}
+
+	/**
+	 * Brings back the last code request after the system recreates the screen, so a code that was
+	 * already received stays usable and the countdown goes on with the time really left.
+	 */
+	private fun restoreRequestState(state: Bundle) {
+		mAuthKey = state.getString(STATE_AUTH_KEY)
+		mCountDownDeadline = state.getLong(STATE_COUNT_DOWN_DEADLINE)
+		runCountDown()
+
+		// A slider dialog restored by the fragment manager is a new instance, so it needs its
+		// callback again.
+		val slider = supportFragmentManager.findFragmentByTag(localClassName)
+		if (slider is SliderDialogFragment) bindSliderCallback(slider)
+	}
+
+	private fun bindSliderCallback(slider: SliderDialogFragment) {
+		slider.setCallback {
+			showToast("短信验证码获取成功，请注意查收")
+			startCountDownTimer()
+			mAuthKey = it.authKey
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_AUTH_KEY, mAuthKey)
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline)
 	}
 
 	override fun initObserve() {
@@ -107,11 +165,7 @@
 			mAuthKey = null
 			val type = "LOGIN_AND_REG_CODE"
 			val f = SliderDialogFragment.newInstance(type, mTel)
-			f.setCallback {
-				showToast("短信验证码获取成功，请注意查收")
-				startCountDownTimer()
-				mAuthKey = it.authKey
-			}
+			bindSliderCallback(f)
 			f.show(supportFragmentManager, localClassName)
 		}
 		// 绑定 获取验证码 & 登录按钮的事件
